Changing how the image grid looks after it is on screen does not redraw the visible cells. Turning the rating badge on or off only affects cells bound later. Selecting or clearing every image changes the flags but leaves the old marks showing until cells scroll out and back. The visible grid should match these changes at once, so what the user sees agrees with what is selected.

Each holder reads `showRating` and `selecting` in `bindData`, and the selected state of an image probably shows through the data binding of `BR.image`. The click path toggles the flag and then calls `notifyItemChanged`, which suggests the flag is not observable and a cell only changes when it is rebound. `setSelecting` already calls `notifyDataSetChanged`, so entering or leaving selection redraws correctly. `setShowRating` and `setAllSelectedImages` do not. `setShowRating` only stores the field, and the header comment admits that the change reaches only cells bound later. `setAllSelectedImages` is public and says it notifies nothing, relying on `setSelecting` to notify after calling it. That reliance only holds when `setSelecting` is the caller. A "select all" or "clear all" from outside, which is probably why the method is public, leaves the grid stale.

I want both public setters to redraw. The obvious move of adding `notifyDataSetChanged()` inside `setAllSelectedImages` would make `setSelecting(false)` notify twice, once through that method and once itself. So I am moving the plain flag loop into a private helper that notifies nothing. `setAllSelectedImages` calls the helper and then notifies once. `setSelecting` calls the helper directly and keeps its single notify. A full `notifyDataSetChanged` is the right scope rather than per-item range calls: every cell's mark and rating can change, and the existing code already uses it for the selection mark. `setShowRating` returns early when the value does not change, so repeated calls with the same value cost no redraw. That matches today, where such calls did nothing visible either.

Two examples show the difference. Take a grid of three visible images with `selecting` true and none selected. A caller runs `setAllSelectedImages(true)`. Today `getSelectedImages()` returns all three, but the cells still show them unselected until rebound. With the change, the same three flags are set, the adapter notifies, and all three cells rebind showing as selected. Take the same grid with `showRating` false and a call to `setShowRating(true)`. Today `tvRate` stays GONE on the three visible cells. Afterwards they rebind with it VISIBLE. A second `setShowRating(true)` triggers no further redraw.

Edge cases: `setSelecting(false)` still clears every flag and notifies exactly once, and `setSelecting(true)` still keeps existing flags. On an empty list, `setAllSelectedImages` changes nothing and the notify is harmless. `getSelectedImages` and the flag semantics stay as they are; only the redraw behaviour changes. The header comment that says a change shows only on later-bound cells becomes false and has to be reworded. The old comment on `setAllSelectedImages` about notifying nothing moves to the helper, where it stays true.

A test should attach the adapter to an observer and count change notifications. It should pin down the following. `setShowRating` with a new value notifies once and with the same value not at all. `setAllSelectedImages(true)` sets every flag and notifies once. `setSelecting(false)` clears all flags with exactly one notification.

@@ -3,8 +3,8 @@
  * with a reveal that starts at the cell. While selecting, a click toggles the image's selected
  * flag, rebinds that cell and reports the image to the listener. A long press, allowed only when
  * selection is enabled, marks the image and reports it, and the listener then turns selecting on.
- * Every holder reads showRating and selecting when it binds, so a change to either shows only on
- * cells bound after it.
+ * Every holder reads showRating, selecting and the selected flags when it binds, so changing any of
+ * them through the setters redraws every cell.
  */
 package vn.zensara.exo_wallpaper.adapters;
 
@@ -63,7 +63,11 @@
     }
 
     public void setShowRating(boolean showRating) {
+        // Nothing to redraw when the flag does not change.
+        if (this.showRating == showRating) return;
         this.showRating = showRating;
+        // Every cell shows or hides its rating.
+        notifyDataSetChanged();
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
@@ -78,14 +82,22 @@
         this.selecting = selecting;
         // Leaving selection clears every flag, so the next session starts empty. Entering it keeps
         // any flags already set.
-        if (!selecting) setAllSelectedImages(false);
+        if (!selecting) markAllImages(false);
         // Every cell shows or hides its selection mark.
         notifyDataSetChanged();
     }
 
     public void setAllSelectedImages(boolean selected) {
-        // Changes only the flags and notifies nothing; setSelecting notifies right after calling
-        // this.
+        markAllImages(selected);
+        // Every cell shows its new selected state, as the flags are read only when a cell binds.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the flags and notifies nothing, so a caller that redraws anyway does not
+     * redraw twice.
+     */
+    private void markAllImages(boolean selected) {
         for (MImage image : list) image.setSelected(selected);
     }
 
